All features of a service app share one protocol mapper, and their registrations can disturb each other. Removing a protocol class drops whatever class holds its type pair, two simultaneous adds can silently overwrite one another, and a min type of 0x80000000 or above lands on the same key for every max type. Registering a core can also break a walk over the cores already registered. Each registration should affect only itself, and a set of cores should be safe to iterate while it changes, though not to alter through its iterator. Conflict reporting should stay as it is.

The mapper is shared state. Several protocol holders call addProtocols on the instance for the same service app, and the ent core both looks classes up in it and fetches the cores for a max type. So whatever one registrant does happens in the middle of everybody else's work. The two maps are ConcurrentHashMaps, which keeps single map operations sound, but the code around them does not keep the registrations independent of each other. I find four ways in which they interfere.

The first is the key. buildKey shifts the max type into the high half and ORs the min type in as a plain int. Java widens that int to a long with sign extension, so a negative min type fills the high half with ones and wipes out the max type. A min type is read from a Uint32 through intValue, so any value from 0x80000000 up probably arrives here negative.

Take max 3 and min 0x80000001, which is -2147483647 as an int. The present expression gives 0xFFFFFFFF80000001. Max 4 with the same min type gives exactly the same long, so the two services share one slot: the second add is treated as a conflict, and a lookup for max 4 finds the class of max 3. Masking the min type with 0xFFFFFFFFL gives 0x0000000380000001 and 0x0000000480000001 instead. For max 3 and min 2 both forms give 0x0000000300000002, so ordinary pairs keep their keys.

The second is removal. removeProtocols computes the key from the class it is given and removes whatever is stored there. In a build that is not debuggable, a conflicting add only logs a warning and the first class stays. If the losing feature later cleans up after itself, it calls removeProtocols with its own class and takes out the winner's. A feature that never managed to register thus unregisters one that did.

With class A stored under a key and class B resolving to the same key, removing B today empties the slot, and the next lookup returns null. The two-argument remove on a concurrent map takes the entry out only if the stored value equals the given one, so removing B leaves A, and removing A still clears it. I prefer that to a get, a comparison and a remove, because another thread could replace the class between those steps.

The third is in addProtocol, which reads the slot, finds null and then puts. Two threads adding different classes for one pair can both see null; both put, the last one wins, and neither reaches the branch that reports the conflict. In a debuggable build that means the IllegalStateException meant to catch this never fires. putIfAbsent does the check and the claim in one step: one caller gets null and owns the pair, and the other gets the winner's class back and goes on to the same comparison as before.

The conflict handling itself has to stay put. Adding the same class again is still a quiet no-op, a different class still throws IllegalStateException in debuggable builds and warns otherwise, and the message text does not change. I turn the nested condition into an early return, since after putIfAbsent there is nothing left to do when the slot was free or already held this class.

The fourth is the core sets. Each one is a synchronizedSet over a HashSet, and getRegisteredCores hands out that live set. The wrapper locks single calls such as add and remove, but iteration is covered only if the caller holds the set's lock for the whole walk. A core that registers or unregisters on another thread during a walk can make the iterator throw ConcurrentModificationException. It does not even take a second thread, because a core that unregisters itself while being notified can do the same.

I could return a copy from getRegisteredCores, but copying a synchronizedSet is itself an iteration that needs the lock, and it costs an allocation per lookup even when nothing has changed. A CopyOnWriteArraySet fits the usage better. Registrations are probably rare and walks frequent, and its iterators work on the array as it stood when the walk began. The method can still return the live set, so a caller who holds on to it keeps seeing later registrations, as it does now.

There are two visible differences in that set. Its iteration order becomes registration order, where a HashSet promised none, and its iterator does not support remove. A caller that prunes cores through the iterator would now get UnsupportedOperationException. The ent core probably only walks the set to deliver a protocol, but that still has to be checked. Calling remove on the set itself keeps working, and duplicates are still judged by equals, so a core registered twice is kept once.

With that set in place, registerCore no longer needs its synchronized modifier. It fetches the set, creates one if there is none, and uses putIfAbsent so that two first registrations for a max type end up in the same set. This also merges the three near-identical branches into one. The one subtle point is that a reader may briefly see an empty set before the first core is added. An empty set is already a legal answer after the last core is unregistered, so callers have to cope with it today.

I keep that empty set rather than dropping the entry when the last core goes. If unregisterCore removed the set from the map, a registration that had just fetched it could add its core to a set nobody can reach any more. Because sets never leave the map, registering and unregistering need no common lock. Looking up a max type that was never registered still returns null.

putIfAbsent and the two-argument remove have been part of ConcurrentMap from the start, while on plain Map they are later default methods that older Android runtimes lack. I therefore declare both public fields as ConcurrentMap. Code that reads them as a Map still compiles, because ConcurrentMap extends it; only code that assigns another kind of map to the field would not, and I think that is unlikely enough to need just a quick search.

Tests should pin down each kind of interference. Max 3 and max 4 with min 0x80000001 must hold two different classes. Removing B must leave A under their common pair, and removing A must clear it. Two threads adding different classes in a debuggable setup must produce exactly one exception. A walk over a max type's cores during which one core unregisters itself must finish, visiting those present at the start. I would also check that re-adding the same class stays silent and that the emptied set is returned rather than null.

@@ -4,6 +4,12 @@
  * ServiceApp. addProtocols instantiates each class only to read its types, then addProtocol stores
  * it under the 64-bit key from buildKey. getProtocolClass looks classes up by that same key, and
  * getRegisteredCores returns the cores added with registerCore.
+ *
+ * All registrants of a ServiceApp share one mapper, so a registration only ever affects itself: a
+ * type pair belongs to the first class that claims it, only that class can give it up again, and
+ * the cores of a max type can be iterated while others are registered or unregistered. None of
+ * this needs a lock on the mapper; it rests on the atomic operations of ConcurrentMap and on
+ * copy-on-write core sets.
  */
 package com.garvato.core.ent.v2;
 
@@ -15,12 +21,12 @@
 import com.garvato.core.AbstractBaseRegisterCore;
 import com.garvato.core.ent.protos.IEntProtocol;
 
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * protocol信息管理类，负责将protocol类与对应的core绑定起来。
@@ -48,58 +54,55 @@
 	}
 	/**
 	 * Keyed by buildKey(maxType, minType); the ConcurrentHashMap lets lookups run while protocols
-	 * are added or removed.
-	 */
-	public Map<Long, Class<? extends IEntProtocol>> protocolClasses = new ConcurrentHashMap<>();
-	/**
-	 * Each set is a synchronized HashSet, so a core registered twice for one max type is kept
-	 * once.
-	 */
-	public Map<Long, Set<AbstractBaseRegisterCore>> registeredCores = new ConcurrentHashMap<>();
+	 * are added or removed. Entries are claimed with putIfAbsent and given up with the
+	 * two-argument remove, so one protocol class never replaces or drops another.
+	 */
+	public ConcurrentMap<Long, Class<? extends IEntProtocol>> protocolClasses = new ConcurrentHashMap<>();
+	/**
+	 * Each set is a CopyOnWriteArraySet, so a core registered twice for one max type is kept
+	 * once, and an iteration is not disturbed by cores that come or go meanwhile. A set stays in
+	 * the map once it has been created, even when its last core is gone.
+	 */
+	public ConcurrentMap<Long, Set<AbstractBaseRegisterCore>> registeredCores = new ConcurrentHashMap<>();
 
 	/**
 	 * 注册协议对应的core
 	 * @param maxType protocol的maxType
 	 * @param core 注册的core
 	 * */
-	public synchronized void registerCore(long maxType, AbstractBaseRegisterCore core) {
+	public void registerCore(long maxType, AbstractBaseRegisterCore core) {
 		if (core == null) {
 			return;
 		}
-		// A new synchronized set is created when the max type has none yet; otherwise the core
-		// joins the existing set.
-		if (registeredCores.containsKey(maxType)) {
-			Set<AbstractBaseRegisterCore> coreSet = registeredCores.get(maxType);
-			if (null != coreSet) {
-				MLog.debug(TAG, "register maxType = %d, core = ", maxType, core.getClass().getSimpleName());
-				coreSet.add(core);
-			} else {
-				Set<AbstractBaseRegisterCore> newSet = Collections.synchronizedSet(new HashSet<AbstractBaseRegisterCore>());
-				newSet.add(core);
-				MLog.debug(TAG, "register maxType = %d, core = ",maxType, core.getClass().getSimpleName());
-				registeredCores.put(maxType, newSet);
+		// A new set is created when the max type has none yet; otherwise the core joins the
+		// existing set.
+		Set<AbstractBaseRegisterCore> coreSet = registeredCores.get(maxType);
+		if (coreSet == null) {
+			Set<AbstractBaseRegisterCore> newSet = new CopyOnWriteArraySet<AbstractBaseRegisterCore>();
+			coreSet = registeredCores.putIfAbsent(maxType, newSet);
+			// Null means that newSet went in; otherwise another thread was first and its set is
+			// the one to join.
+			if (coreSet == null) {
+				coreSet = newSet;
 			}
-		} else {
-			Set<AbstractBaseRegisterCore> newSet = Collections.synchronizedSet(new HashSet<AbstractBaseRegisterCore>());
-			newSet.add(core);
-			MLog.debug(TAG, "register maxType = %d, core = ",maxType, core.getClass().getSimpleName());
-			registeredCores.put(maxType, newSet);
-		}
-	}
-
-	/**
-	 * Not synchronized. Removing the last core leaves an empty set under the max type, so
-	 * getRegisteredCores then returns that empty set rather than null.
+		}
+		MLog.debug(TAG, "register maxType = %d, core = ", maxType, core.getClass().getSimpleName());
+		coreSet.add(core);
+	}
+
+	/**
+	 * Removing the last core leaves an empty set under the max type, so getRegisteredCores then
+	 * returns that empty set rather than null. The empty set is kept on purpose: a registerCore
+	 * running at the same time may already hold it, and its core would be lost if the set were
+	 * dropped from the map. A core may unregister itself while the set is being iterated.
 	 */
 	public void unregisterCore(long maxType, AbstractBaseRegisterCore core) {
 		if (core == null) {
 			return;
 		}
-		if (registeredCores.containsKey(maxType)) {
-			Set<AbstractBaseRegisterCore> coreSet = registeredCores.get(maxType);
-			if (null != coreSet) {
-				coreSet.remove(core);
-			}
+		Set<AbstractBaseRegisterCore> coreSet = registeredCores.get(maxType);
+		if (coreSet != null) {
+			coreSet.remove(core);
 		}
 	}
 	/**
@@ -145,9 +148,10 @@
 					Uint32 maxType = protocol.getMaxType();
 					Uint32 minType = protocol.getMinType();
 					long key = buildKey(maxType.intValue(), minType.intValue());
-					// Removes whatever class is stored under the key, even if a different class
-					// was added for the same type pair.
-					this.protocolClasses.remove(key);
+					// Removes the entry only while it holds this very class. A class that lost the
+					// type pair to another one in addProtocol must not take the winner out when it
+					// is removed itself.
+					this.protocolClasses.remove(key, protocolClass);
 				}catch (Exception e) {
 					MLog.error(TAG, "remove protocol class error.", e);
 				}
@@ -161,19 +165,21 @@
 	public void addProtocol(Class<? extends IEntProtocol> protocolClass, int maxType, int minType) {
 		Validation.notNullAll("protocolClass", protocolClass);
 		long key = buildKey(maxType, minType);
-		Class<? extends IEntProtocol> exist = this.protocolClasses.get(key);
-		// Re-adding the same class does nothing. A different class for an occupied key throws in
-		// debuggable builds and otherwise only logs, keeping the first class.
-		if (exist == null) {
-			this.protocolClasses.put(key, protocolClass);
-		} else if (!exist.equals(protocolClass) ) {
-			final String errorMsg = String.format("Protocol class[max=%d,min=%d] has added, exist: %s, add: %s",
-					maxType, minType, exist, protocolClass);
-			if (BasicConfig.getInstance().isDebuggable()) {
-				throw new IllegalStateException(errorMsg);
-			} else {
-				MLog.warn(TAG, errorMsg);
-			}
+		// Checks and claims the key in one step, so when two threads add different classes for one
+		// type pair, exactly one of them gets it and the other one sees the conflict.
+		Class<? extends IEntProtocol> exist = this.protocolClasses.putIfAbsent(key, protocolClass);
+		// The key was free, or the same class is added again, which does nothing.
+		if (exist == null || exist.equals(protocolClass)) {
+			return;
+		}
+		// A different class for an occupied key throws in debuggable builds and otherwise only
+		// logs, keeping the first class.
+		final String errorMsg = String.format("Protocol class[max=%d,min=%d] has added, exist: %s, add: %s",
+				maxType, minType, exist, protocolClass);
+		if (BasicConfig.getInstance().isDebuggable()) {
+			throw new IllegalStateException(errorMsg);
+		} else {
+			MLog.warn(TAG, errorMsg);
 		}
 	}
 	/**
@@ -195,14 +201,18 @@
 	 * */
 	public Set<AbstractBaseRegisterCore> getRegisteredCores(long maxType) {
 		// Returns null for a max type never registered; otherwise it returns the live set stored
-		// here, not a copy.
+		// here, not a copy. It can be iterated without a lock: an iterator covers the cores that
+		// were registered when it was created, in the order of their registration. The iterator
+		// does not support remove; use unregisterCore for that.
 		return registeredCores.get(maxType);
 	}
 
 	private long buildKey(int maxType, int minType) {
 		// The max type fills the high 32 bits and the min type the low 32; for example, max 3 and
-		// min 2 give 0x0000000300000002.
-		return ((long) maxType) << 32 | minType;
+		// min 2 give 0x0000000300000002. A min type from 0x80000000 up is a negative int, and
+		// widening it sets all the high bits; the mask clears them, so the max type survives and
+		// max 3 with min 0x80000001 gives 0x0000000380000001.
+		return ((long) maxType) << 32 | (minType & 0xFFFFFFFFL);
 	}
 
 }
